The two arrows on the help gallery look like navigation buttons, but tapping one only shows a toast telling the user to swipe. Users who do not swipe cannot reach the last image, which is the only page with the continue button. Tapping an arrow should move one image in that direction, and the swipe hint should still be available.

Right now `puntosIz` and `puntosDe` share one `OnClickListener` that only shows the `infoAppText` toast. The header comment says so on purpose: "Tapping an arrow does not move the gallery". The selection listener already makes the arrows behave like navigation controls. It hides the left arrow at position 0 and the right arrow at the last index. A user who taps them expects to page, and instead gets a message. The continue button only appears when `position == (listaIMG.size() - 1)`, so a user who never swipes has no way off this screen through its own controls.

I give each arrow its own click listener. The listener reads `infoIMGs.getSelectedItemPosition()` and calls `infoIMGs.setSelection(position - 1, true)` or `setSelection(position + 1, true)`. The `true` asks the spinner to animate, so an arrow tap should feel like a short swipe. Selection changes go through the existing `OnItemSelectedListener`, so arrow visibility and the continue button keep updating with no duplicated logic. I could have dropped the toast entirely. It still carries useful guidance about swiping, though, so I move it to a long press on either arrow. The shared-listener pattern stays, now as a `View.OnLongClickListener` that returns true to consume the press. `View` is already imported, so the qualified name needs no new import.

Each arrow checks its bounds before moving. The left one only moves when the position is above 0, and the right one only when it is below `listaIMG.size() - 1`. This matters for the single-image case the existing comment describes. At position 0 the left arrow is left visible, and without the guard it would request position -1. An `INVISIBLE` view does not receive clicks, so at the ends the hidden arrow cannot fire anyway. If nothing is selected, `getSelectedItemPosition` returns -1. The right-arrow guard `position >= 0` then makes that tap do nothing instead of jumping to the first image.

Two examples with the eight images. At position 0 today, tapping the right arrow shows the toast and the gallery stays on 0. With the new code it selects 1, and the selection listener then shows both arrows. At position 6, tapping the right arrow today shows the toast again. With the new code it selects 7, the right arrow becomes invisible and `btn_continuar` becomes visible. Long-pressing any visible arrow shows the same long toast as the old tap.

The header comment and the inline comment above the arrow listeners both become false, so I rewrite them. The Toast import stays in use. A test should cover three things. Clicking `imagePuntoDe` at 0 moves the selection to 1. Clicking `imagePuntoIz` at 0 with a single image leaves the selection at 0. A long click on either arrow still shows the `infoAppText` toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of eight help images. Arrow indicators and a continue button follow
  * the selected position. The continue button appears only on the last image and closes the screen.
- * Tapping an arrow does not move the gallery; it shows a hint toast instead.
+ * Tapping an arrow moves the gallery one image in that direction; a long press on an arrow shows
+ * a hint toast about swiping.
  */
 package com.dradaren.quilicura;
 
@@ -112,17 +113,42 @@
 			}
 		});
 
-		// The arrows only explain how to swipe; the same toast listener is attached to both.
-		OnClickListener listener = new OnClickListener() {
+		// Tapping an arrow steps one image in its direction; the selection listener above then
+		// updates the arrows and the continue button.
+		puntosIz.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int position = infoIMGs.getSelectedItemPosition();
+				if (position > 0) {
+					infoIMGs.setSelection(position - 1, true);
+				}
+			}
+		});
+
+		puntosDe.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = infoIMGs.getSelectedItemPosition();
+				if (position >= 0 && position < (listaIMG.size() - 1)) {
+					infoIMGs.setSelection(position + 1, true);
+				}
+			}
+		});
+
+		// A long press on either arrow still explains how to swipe.
+		View.OnLongClickListener hint = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				Toast.makeText(InfoApp.this, getResources().getString(R.string.infoAppText), Toast.LENGTH_LONG).show();
+				return true;
 			}
 		};
 
-		puntosDe.setOnClickListener(listener);
-		puntosIz.setOnClickListener(listener);
+		puntosDe.setOnLongClickListener(hint);
+		puntosIz.setOnLongClickListener(hint);
 	}
 
 }
